When the game page fails to load or times out, the student gets the error page and nothing more happens until they press refresh. Nothing in the load handling takes that page down again, so it can cover a game that has recovered. Please let a failed load recover by itself: a small, limited number of automatic reloads with a growing wait, each recorded in the log. Remove the error page once loading restarts or succeeds. Manual refresh must keep working and grant fresh automatic attempts. Never reload automatically after the game has loaded, been stopped or finished.

Both failure callbacks, onPageError and onLoadResTimeout, do the same thing today after calling the adapter's default: they call showError(true) and stop there. The only way forward is the refresh button, whose listener calls reloadUrl on the view model. In a classroom, a short network drop therefore costs a student part of the game unless they notice the button and press it.

The second half of the problem is that the success side never answers the failure side. onResLoadComplete passes the event to the view model, onGameStart does that and hides the leave button, and startGame shows the root view and loads the URL. None of them calls showError(false). A subclass may probably do so, since the game start and load paths have to end somewhere, but this class raises the error page and should also lower it.

The cause is that the fragment has no idea where a load stands. A failure during loading and a failure in the middle of a running game look identical to it, and a reload it asked for looks like a brand new game. Automatic recovery needs exactly those distinctions, so I want one small piece of state that every load event goes through, instead of a counter sprinkled over the callbacks.

I put that in a private inner class, LoadRecovery, driven by an enum of load phases: idle, loading, waiting for an automatic reload, loaded, failed, and closed. A few booleans would also work, but combinations such as "pending and loaded" would then be representable and would need guarding. With a single phase, the rule for reloading is one comparison: only a failure that arrives in LOADING may schedule anything.

I keep the error page visible while an automatic reload is waiting. The alternative is to hide failures until the attempts run out, but then the student stares at a broken page for several seconds with no button. Showing it at once preserves what happens today at the moment of failure, and a student who does not want to wait can still press refresh. The page goes away when startGame runs for the next load, and again on load completion or game start in case the reload does not pass through startGame.

The limit is two automatic reloads, after 3000 ms and then 6000 ms. Take a load that fails once and then works. At present the error page appears and nothing else happens on its own. With the new behaviour the error page appears, the first reload is requested three seconds later, startGame takes the page down, and onResLoadComplete moves the phase to LOADED.

Now take a page that never loads. The first failure schedules a reload after 3000 ms, the second after 6000 ms, and the third finds the count at 2 and moves to FAILED with the error page up. That is the same resting place as today, only reached after two more tries. Pressing refresh there sets the count back to 0, so the student's own attempt gets the same two automatic follow-ups.

One subtlety is that a reload comes back through the startGame event, or at least it probably does, since reloadUrl lives in the view model. If every startGame cleared the count, a dead page would be reloaded forever. So requestReload sets a flag before calling the view model, and onLoadStarted clears the count only when that flag is not set. Comparing URLs instead would be fragile, because a reloaded URL may carry a changed parameter. If the flag is never consumed, the worst outcome is that a later game gets fewer automatic attempts, never an endless loop.

The same failure can be reported twice, once as a page error and once as a timeout. While a reload is waiting the phase is WAITING, so the second report shows the error page again and schedules nothing. A slow page can also complete while a reload is pending. In that case the pending reload has to be cancelled, otherwise it would throw away a game that has just come up, so both onResLoadComplete and onGameStart remove it.

A failure after the game has loaded is different. Reloading on our own initiative there could discard what the student has already done, so a failure in LOADED shows the error page as it does now and leaves the decision to them.

Stopping and finishing also matter. Once the stopGame event arrives there is no point in fetching the game again, so the observer closes recovery before telling the page to stop. If a reload had already been requested and its startGame arrives after that, the phase stays CLOSED, so a further failure schedules nothing. finishGame closes it first, ahead of releasing the web view, so an error raised during the release cannot start a reload. onDestroy closes it as well, after the releases, for a fragment that is torn down without passing through finishGame.

For timing I use a Handler on the main looper. The callbacks already change view visibility directly, so they presumably run on the main thread, and the phase then needs no locking. If the timer fires while the fragment is in the background, the reload request goes to the view model, and the LiveData observer receives the URL when the fragment is started again, which is an acceptable moment to load.

Each automatic reload writes a log entry with its attempt number, through the same log call that startGame uses. Without it, an automatic reload would look in the log just like one the student asked for. What remains to be checked is whether reloadUrl does any reporting of its own that assumes a student pressed the button. showError stays protected with the same meaning, so a subclass that overrides or calls it keeps working, though it will now also receive false.

Tests should pin the boundaries rather than the wiring. With a controllable main looper: one failure requests one reload after 3000 ms and not before; a page error followed by a timeout requests only one; three failed loads in a row produce two automatic requests and leave the error page visible. Then a load completion, a stop or a finish during the wait must lead to no reload at all, a failure after completion must only show the error page, and a press on refresh during the wait must cause exactly one immediate request.

@@ -9,6 +9,8 @@
  */
 package com.garrora.xol.newclass.interact.coursegame.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
     protected String actId;
 
     /**
+     * Every load event of the game page goes through here, so that a failed load can be retried.
+     */
+    private final LoadRecovery loadRecovery = new LoadRecovery();
+
+    /**
      * Ending playback tears the game down the same way a finish event from the view model does.
      */
     @Override
@@ -94,6 +101,8 @@
         viewModel.getCourseGameModel().stopGame.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean stopGameEvent) {
+                // A stopped game is not worth fetching again, so a waiting reload is dropped.
+                loadRecovery.close();
                 // The Boolean value is not read; any emission stops the game in the page.
                 mGameWebView.getProxy().stopGame();
             }
@@ -183,7 +192,8 @@
     /**
      * Callbacks from the game page are mostly passed on to the view model, and several call the
      * adapter's default first. The start and over callbacks also hide or show the leave button.
-     * The page-error and load-timeout callbacks show the error page.
+     * The page-error and load-timeout callbacks show the error page and may schedule an automatic
+     * reload; the load-complete and start callbacks take the error page down again.
      */
     protected void setListener() {
         mGameWebView.setCallBack(new GameWebView.GameCallBackAdapter() {
@@ -195,6 +205,7 @@
             @Override
             public void onResLoadComplete(JSONObject jsonObject, String callBackFunction, CallBackFunction function) {
                 super.onResLoadComplete(jsonObject, callBackFunction, function);
+                loadRecovery.onLoadSucceeded();
                 viewModel.onResReloadComplete();
             }
 
@@ -207,6 +218,8 @@
             @Override
             public void onGameStart(JSONObject jsonObject, String callBackFunction, CallBackFunction function) {
                 super.onGameStart(jsonObject, callBackFunction, function);
+                // A game that starts has loaded, even if its load was reported as failed before.
+                loadRecovery.onLoadSucceeded();
                 viewModel.onGameStart(jsonObject);
                 // The leave button is hidden while a game is running.
                 processLeave(false);
@@ -223,7 +236,7 @@
             @Override
             public void onPageError() {
                 super.onPageError();
-                showError(true);
+                loadRecovery.onLoadFailed();
             }
 
             @Override
@@ -245,7 +258,7 @@
             @Override
             public void onLoadResTimeout() {
                 super.onLoadResTimeout();
-                showError(true);
+                loadRecovery.onLoadFailed();
             }
 
             @Override
@@ -278,8 +291,9 @@
 
         btRefresh.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            // Retry reloads the game URL through the view model.
-            getBaseVM().reloadUrl();
+            // Retry reloads the game URL through the view model, at once and with a fresh set of
+            // automatic attempts behind it.
+            loadRecovery.reloadNow();
         });
     }
 
@@ -322,6 +336,8 @@
         // again.
         rootView.setVisibility(View.VISIBLE);
 
+        // Takes down the error page of an earlier load before the new one begins.
+        loadRecovery.onLoadStarted();
         mGameWebView.loadUrlAndMarkStart(url);
         viewModel.aLiYunLog(TAG, "loadUrlAndMarkStart", "开始加载：" + url);
     }
@@ -329,9 +345,11 @@
     /**
      * Order matters here. The counter reset cancels its timer and drops the listener, so no later
      * onTimeFinish can call stop on the view model after teardown. The interaction listener is
-     * told that COURSE_GAME stopped before the fragment removes itself.
+     * told that COURSE_GAME stopped before the fragment removes itself. Load recovery is closed
+     * first, so an error raised while the web view is released cannot start a reload.
      */
     private void finishGame() {
+        loadRecovery.close();
         this.actId = null;
         rootView.setVisibility(View.GONE);
         mGameWebView.release();
@@ -381,5 +399,154 @@
         if (getBaseVM() != null) {
             getBaseVM().destroy();
         }
+        // The main looper outlives the fragment, so a waiting reload has to be taken off it.
+        loadRecovery.close();
+    }
+
+    /**
+     * Where the load of the game page stands.
+     */
+    private enum LoadPhase {
+        /**
+         * No game URL has been loaded yet.
+         */
+        IDLE,
+        /**
+         * The page is loading. Only a failure in this phase may lead to an automatic reload.
+         */
+        LOADING,
+        /**
+         * The load failed and an automatic reload is scheduled.
+         */
+        WAITING,
+        /**
+         * The page is up. A failure from here on could cost the student their progress if it were
+         * answered with a reload, so it only shows the error page.
+         */
+        LOADED,
+        /**
+         * The load failed and the automatic reloads are used up; the refresh button is what is
+         * left.
+         */
+        FAILED,
+        /**
+         * The game was stopped or finished.
+         */
+        CLOSED
+    }
+
+    /**
+     * Brings the game page back after a failed load. The error page is shown at once, with its
+     * refresh button usable, while up to MAX_AUTO_RELOADS reloads are tried behind it. The error
+     * page comes down when the next load begins or when the page proves to be working.
+     *
+     * All methods must be called on the main thread.
+     */
+    private final class LoadRecovery {
+        private static final int MAX_AUTO_RELOADS = 2;
+        /**
+         * Wait before the first automatic reload; the n-th one waits n times as long.
+         */
+        private static final long AUTO_RELOAD_DELAY_MILLIS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable autoReload = new Runnable() {
+            @Override
+            public void run() {
+                phase = LoadPhase.LOADING;
+                viewModel.aLiYunLog(TAG, "auto_reload", "自动重新加载，第" + autoReloadCount + "次");
+                requestReload();
+            }
+        };
+
+        private LoadPhase phase = LoadPhase.IDLE;
+
+        /**
+         * Automatic reloads scheduled since the last new game or manual refresh.
+         */
+        private int autoReloadCount;
+
+        /**
+         * True from a reload request until the start event that answers it. It tells a reload from
+         * a new game; without it every reload would clear the count and the limit would not hold.
+         */
+        private boolean reloadRequested;
+
+        /**
+         * A game URL is about to be loaded, for a new game or for a reload.
+         */
+        void onLoadStarted() {
+            boolean isReload = reloadRequested;
+            reloadRequested = false;
+            cancelAutoReload();
+            showError(false);
+            if (isReload && phase == LoadPhase.CLOSED) {
+                // The game was stopped while this reload was on its way; the page may still load,
+                // but a failure must not bring further reloads.
+                return;
+            }
+            if (!isReload) {
+                autoReloadCount = 0;
+            }
+            phase = LoadPhase.LOADING;
+        }
+
+        /**
+         * The page works. A reload that is still waiting would throw the working game away, so it
+         * is cancelled.
+         */
+        void onLoadSucceeded() {
+            cancelAutoReload();
+            phase = LoadPhase.LOADED;
+            showError(false);
+        }
+
+        /**
+         * The page reported an error or took too long. One failed load may be reported both ways;
+         * the second report finds the phase at WAITING and schedules nothing.
+         */
+        void onLoadFailed() {
+            showError(true);
+            if (phase != LoadPhase.LOADING) {
+                return;
+            }
+            if (autoReloadCount >= MAX_AUTO_RELOADS) {
+                phase = LoadPhase.FAILED;
+                return;
+            }
+            autoReloadCount++;
+            phase = LoadPhase.WAITING;
+            handler.postDelayed(autoReload, AUTO_RELOAD_DELAY_MILLIS * autoReloadCount);
+        }
+
+        /**
+         * The student pressed refresh: reload without waiting and start counting afresh.
+         */
+        void reloadNow() {
+            cancelAutoReload();
+            autoReloadCount = 0;
+            phase = LoadPhase.LOADING;
+            requestReload();
+        }
+
+        /**
+         * No automatic reload happens after this until a new game starts or the student presses
+         * refresh. May be called more than once.
+         */
+        void close() {
+            cancelAutoReload();
+            phase = LoadPhase.CLOSED;
+        }
+
+        private void requestReload() {
+            // Set before the call, because the start event may arrive while it is still running.
+            reloadRequested = true;
+            getBaseVM().reloadUrl();
+        }
+
+        private void cancelAutoReload() {
+            handler.removeCallbacks(autoReload);
+        }
     }
 }
